When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds its content from the launching intent. A user who has swiped to a neighbouring item is taken back to the item the screen was first opened with. If the screen was opened from a path, the path is also looked up over the network again. The screen should come back showing the item that was on it, at the same place in the list, so swiping still continues from there.

Today every start-up decision in onCreate reads only the launching intent. With an "itemId" extra it builds an ItemFragment for that id, and with a "path" extra it asks the API to resolve the path to an id first. Anything else closes the activity. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so no trace of the item on screen survives a configuration change.

That matters because showItem changes which item is shown without touching the intent. A left swipe hands showItem the nextFragment that nextPageListener built. That fragment has its own itemId, an itemIndex taken from pageIndex, and a requestParams that is a copy of browserParams with a pageNo added. showItem makes it the current itemFragment and commits it. The intent still names the original item, so when the activity is recreated, onCreate builds the original again and the neighbour the user reached is gone.

Here is a concrete case. The screen is opened with itemId "42", a browserUrl, browserParams {"bType":"games"} and browserIndex 4. The fragment for "42" reports a next item by calling onNextItem with pageNo 1, pageIndex 5 and itemId "57". That builds a fragment at itemIndex 5 whose requestParams are {"bType":"games","pageNo":1}. After a left swipe, "57" is on screen. After a rotation, the current code builds "42" at index 4 again. After the change, the activity rebuilds "57" with itemIndex 5 and those same params. Its own scan for neighbours then continues the list from where the user was.

On the path route the cost is higher. The recreated activity sends the item/get.php lookup again and shows nothing it controls until the response arrives. The fragment manager probably re-adds the old fragment on its own, but that instance has none of the activity's listeners and is not the one held in itemFragment.

The fix has two halves. First, the activity records the shown item when it saves its state. That means the fragment's itemId, itemIndex and requestParams, plus the activity's browserUrl and browserParams. The activity fields are needed too, because the neighbour listeners copy browserParams and pass browserUrl as apiPath for every fragment they build afterwards. Second, onCreate checks the saved bundle before it looks at the intent. When an item id is there, it rebuilds that item and skips the intent routes entirely, including the network lookup.

For the rebuilt fragment I use setItemData with the saved index, browserUrl and the fragment's own saved params, not browserParams. The original fragment got setItemData(browserIndex, browserUrl, browserParams). A swiped-to fragment was given its index and a params copy that includes pageNo, and setItemData probably just fills the same fields. So passing the saved per-fragment params is the closest way to reproduce whichever fragment was showing. When there was no browserUrl, I skip setItemData, as the itemId route already does in that case.

Restoring needs exactly the wiring the start-up routes already repeat three times. Each route sets the loaded, next and previous listeners, calls scanAdjacentItems, and then replaces the container inside a transaction. A fourth copy for the restore route would be one too many. So I pull the common tail into one helper. It attaches the three listeners, lets the fragment scan for neighbours and replaces the container. Both itemId branches, the path callback and the restore route then call it. The existing comments move into the helper, including the note that listeners must be in place before scanAdjacentItems and the note that replace with no tag swaps out what is there.

One ordering detail changes. The path callback used to set the listeners before setItemData, and the itemId route set them after. With the helper, setItemData always comes first. setItemData receives no listener and most likely only stores list data, so this should not matter. The part that must hold is that the listeners are set before scanAdjacentItems, and the helper keeps that.

The rest of the behaviour of the existing routes stays as it is. In the itemId route with a browserUrl, everything still sits inside the same try. If parsing the browserParams extra fails, no fragment is attached, exactly as today. The route without a browserUrl still sets browserParams to an empty object and logs the same message. The path callback still reads browserParams only when that extra exists, so it can still pass null to setItemData. I leave that alone, because it is a separate concern.

In onSaveInstanceState I store nothing when itemFragment is null. That happens while the path lookup is still in flight, and in that case the recreated activity repeats the lookup, which is the right fallback. browserUrl, browserParams and the fragment's requestParams are each stored only when they are non-null. On restore, missing browserParams become an empty object, and missing item params fall back to a copy of browserParams. That way the neighbour listeners never call toString on null in a restored activity. I declare the override public, which is legal whether or not primaryActivity already widened Activity's protected method.

The restore check is for a non-null saved item id, not just a non-null bundle. A bundle from the superclass alone, with nothing of ours in it, still goes through the intent routes. The restore route does not call finish. The LevelNotifier refresh at the end of onCreate still runs for every route, as its comment says. The fragment the framework may have re-added is replaced by the rebuilt, fully wired one through the same replace call the other routes use.

The bundle keys are private constants prefixed with the class name, so they cannot clash with keys the superclass or the framework puts in the same bundle. The JSON is stored as its string form and parsed again on restore. Strings produced by JSONObject.toString always parse back. The parse still sits in a try with printStackTrace, to match the file's error style.

Callers are unaffected. Other screens start this activity with the same extras as before. Tests that read activity.itemFragment, its rootView and tabAdapter, and activity.itemInfo still find them set in the same way on a fresh start. showItem and the page listeners do not change. The class comment, which names only the two extras as sources of the item, and the onCreate comment that speaks of three start-up routes both have to mention the restore route.

A test should start the activity with an itemId and browser extras, simulate a left swipe once nextFragment exists, then recreate the activity. It should assert that itemFragment.itemId is the neighbour's id, that itemIndex is the neighbour's index and that requestParams still carries the neighbour's pageNo. A second test should recreate an activity opened by path after its fragment exists, and check that the item shown matches the resolved id. A third should cover a fresh start with no saved state and confirm the itemId route behaves as before.

@@ -7,7 +7,8 @@
  * swipes pass them to showItem. The shared fields itemFragment, itemInfo, browserParams and
  * browserUrl tie these together, and itemInfo stays null until the fragment reports a loaded item.
  * Toolbar menu actions open editors, and their results reload the header and releases of the item
- * being shown.
+ * being shown. When the activity is recreated, the item that was last on screen, together with its
+ * place in the list, is rebuilt from saved state instead of from the extras.
  */
 package co.selmelio.genesis;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Picks one of three start-up routes: an "itemId" extra builds the fragment at once, a "path"
-     * extra builds it after a network lookup, and anything else closes the activity.
+     * Picks one of four start-up routes: saved state from a previous instance rebuilds the item
+     * that was shown, an "itemId" extra builds the fragment at once, a "path" extra builds it after
+     * a network lookup, and anything else closes the activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +126,13 @@
         Log.i("ITEMFRAGMENT", "Initiating fragment...");
 
         // Create the item fragment
-        if (getIntent().hasExtra("itemId")) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ITEM_ID) != null) {
+            // A recreated activity goes back to the item that was on screen, which may be a
+            // neighbour reached by swiping rather than the one named in the extras, and needs no
+            // path lookup.
+            Log.i("ITEMFRAGMENT", "Restoring the item that was shown");
+            restoreShownItem(savedInstanceState);
+        } else if (getIntent().hasExtra("itemId")) {
             // With an itemId the fragment can be created before anything is fetched, and it loads
             // the item itself.
             itemFragment = ItemFragment.newInstance(viewItem.this, getIntent().getStringExtra("itemId"));
@@ -136,19 +144,7 @@
                     browserParams = new JSONObject(getIntent().getStringExtra("browserParams"));
                     browserUrl = getIntent().getStringExtra("browserUrl");
                     itemFragment.setItemData(getIntent().getIntExtra("browserIndex", 0), browserUrl, browserParams);
-                    itemFragment.itemLoadedListener = fragmentErrorListener;
-                    itemFragment.nextItemListener = nextPageListener;
-                    itemFragment.previousItemListener = previousPageListener;
-                    // The next, previous and loaded listeners are attached before this call, so
-                    // they are in place when the fragment starts looking for its neighbours.
-                    itemFragment.scanAdjacentItems();
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // Replacing with no tag swaps out whatever fragment is already in the
-                    // container.
-                    transaction.replace(R.id.viewItemFragmentContainer, itemFragment, null);
-                    transaction.commit();
+                    attachItemFragment();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,15 +154,7 @@
                 // later carries only its own pageNo.
                 browserParams = new JSONObject();
                 Log.i("ITEMFRAGMENT", "Didn't get a browserUrl!");
-                itemFragment.itemLoadedListener = fragmentErrorListener;
-                itemFragment.nextItemListener = nextPageListener;
-                itemFragment.previousItemListener = previousPageListener;
-                itemFragment.scanAdjacentItems();
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.viewItemFragmentContainer, itemFragment, null);
-                transaction.commit();
+                attachItemFragment();
             }
         } else if (getIntent().hasExtra("path")) {
             Log.i("ITEMFRAGMENT", "load via path");
@@ -198,16 +186,8 @@
                                     JSONObject data = response.getJSONObject("data");
                                     itemFragment = ItemFragment.newInstance(viewItem.this, data.getString("itemId"));
                                     itemFragment.toolbarAlphaListener = fragmentItemLoadListener;
-                                    itemFragment.itemLoadedListener = fragmentErrorListener;
-                                    itemFragment.nextItemListener = nextPageListener;
-                                    itemFragment.previousItemListener = previousPageListener;
                                     itemFragment.setItemData(getIntent().getIntExtra("browserIndex", 0), browserUrl, browserParams);
-                                    itemFragment.scanAdjacentItems();
-
-                                    FragmentManager fm = getSupportFragmentManager();
-                                    FragmentTransaction transaction = fm.beginTransaction();
-                                    transaction.replace(R.id.viewItemFragmentContainer, itemFragment, null);
-                                    transaction.commit();
+                                    attachItemFragment();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -260,6 +240,31 @@
     }
 
     /**
+     * Records the item being shown and the list it belongs to, so onCreate can rebuild it after
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a fragment exists, so a path lookup still in flight is simply
+        // repeated when the activity comes back.
+        if (itemFragment == null || itemFragment.itemId == null) {
+            return;
+        }
+        outState.putString(STATE_ITEM_ID, itemFragment.itemId);
+        outState.putInt(STATE_ITEM_INDEX, itemFragment.itemIndex);
+        if (itemFragment.requestParams != null) {
+            outState.putString(STATE_ITEM_PARAMS, itemFragment.requestParams.toString());
+        }
+        if (browserUrl != null) {
+            outState.putString(STATE_BROWSER_URL, browserUrl);
+        }
+        if (browserParams != null) {
+            outState.putString(STATE_BROWSER_PARAMS, browserParams.toString());
+        }
+    }
+
+    /**
      * Deal with back presses
      */
     @Override
@@ -325,6 +330,15 @@
         }
         Log.i("VIEWITEM", "Reload header");
     }
+
+    /**
+     * Keys for the shown item and its list in the saved instance state.
+     */
+    private static final String STATE_ITEM_ID = "viewItem.itemId";
+    private static final String STATE_ITEM_INDEX = "viewItem.itemIndex";
+    private static final String STATE_ITEM_PARAMS = "viewItem.itemParams";
+    private static final String STATE_BROWSER_URL = "viewItem.browserUrl";
+    private static final String STATE_BROWSER_PARAMS = "viewItem.browserParams";
 
     public Menu optionsMenu;
     /**
@@ -546,6 +560,53 @@
     public interface SwipeListener extends co.selmelio.genesis.ux.view.LockableViewPager.SwipeListener {
     }
 
+    /**
+     * Wires the shared listeners into itemFragment, lets it look for its neighbours and puts it in
+     * the fragment container.
+     */
+    private void attachItemFragment() {
+        itemFragment.itemLoadedListener = fragmentErrorListener;
+        itemFragment.nextItemListener = nextPageListener;
+        itemFragment.previousItemListener = previousPageListener;
+        // The next, previous and loaded listeners are attached before this call, so
+        // they are in place when the fragment starts looking for its neighbours.
+        itemFragment.scanAdjacentItems();
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Replacing with no tag swaps out whatever fragment is already in the
+        // container, including one the framework re-added after recreation.
+        transaction.replace(R.id.viewItemFragmentContainer, itemFragment, null);
+        transaction.commit();
+    }
+
+    /**
+     * Rebuilds the fragment for the item that was on screen when the state was saved, at its
+     * place in the list. browserUrl and browserParams are restored first, because the page
+     * listeners copy them for every neighbour they build.
+     */
+    private void restoreShownItem(Bundle state) {
+        browserUrl = state.getString(STATE_BROWSER_URL);
+        try {
+            String savedBrowserParams = state.getString(STATE_BROWSER_PARAMS);
+            browserParams = savedBrowserParams != null ? new JSONObject(savedBrowserParams) : new JSONObject();
+            // The item keeps its own params, which for a swiped-to neighbour include its pageNo.
+            String savedItemParams = state.getString(STATE_ITEM_PARAMS);
+            JSONObject itemParams = savedItemParams != null
+                    ? new JSONObject(savedItemParams)
+                    : new JSONObject(browserParams.toString());
+
+            itemFragment = ItemFragment.newInstance(viewItem.this, state.getString(STATE_ITEM_ID));
+            itemFragment.toolbarAlphaListener = fragmentItemLoadListener;
+            if (browserUrl != null) {
+                itemFragment.setItemData(state.getInt(STATE_ITEM_INDEX, 0), browserUrl, itemParams);
+            }
+            attachItemFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Shows a neighbouring item built by the page listeners, which then looks for its own neighbours. */
     public void showItem(ItemFragment fragment) {
         // A side with no prebuilt neighbour is ignored, so swiping past either end of the list
